The side menu adapter always puts the profile icon on the first row and the history clock on the second. No other row can have an icon. A screen that orders its menu differently, or wants an icon on a later entry, gets the wrong picture or none. Callers should be able to say which rows show which icon. Rows with no icon should keep today's look: no image, and the title filling the row. With no setting given, the current behaviour must stay as it is, so existing menus look the same.

Today getView decides the icon from the position alone. Position 0 gets R.drawable.f_menu_profileicon and position 1 gets R.drawable.f_menu_historyclock. Every other position falls into the else branch, which keeps the icon GONE and gives the title a MATCH_PARENT LinearLayout.LayoutParams with zero margins. The menu strings can be replaced through setElementData, but the icons are fixed to those two slots. If a caller puts a different entry first, it still shows the profile icon. If a caller wants an icon on a third entry, there is no way to get one.

I want the icon to be data, like the titles. I'll keep an int array of drawable resources indexed by position. Its default is the two drawables the code uses now, in the same order. getView asks a small helper for the resource at a position. The helper returns the array entry, or 0 when the position is past the end of the array. A non-zero result sets the image and makes it visible. Zero falls through to the existing full-width branch. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. It also lets a caller skip a slot in the middle of the array.

The code suggests another route: keep the position checks and add more else-if arms. That only moves the hardcoding around, and the adapter would still know which menu it serves. A per-row icon array keeps the adapter generic. It also matches the way the strings already arrive from outside.

For the setter I follow setElementData closely. A null argument is ignored. The array is swapped without calling notifyDataSetChanged, since the existing method's comment says refreshing is left to the caller. A caller who wants no icons at all passes an empty array. Every position is then past the end and shows the full-width title. I don't copy the array. menuItems is stored by reference, and the icons should behave the same way.

Recycling is the edge case that matters here. The existing code already hides the icon and restores the holder's original titleParams before branching, and that reset stays. A row that showed an icon at one position and is reused at a position without one still comes out clean. The comment above that reset mentions positions 0 and 1. It now has to speak of any position that has an icon. The file header also says positions 0 and 1 show an icon, so I'll reword it to describe the default and the new setter.

Here is an example with the items {"Profile", "History", "Settings"} and no call to the setter. The default array has length 2. Position 0 resolves to the profile icon, position 1 to the clock, and position 2 is past the end, so the helper returns 0 and the row goes full width. That is exactly what the old branches produce.

A second example: the caller passes {0, R.drawable.f_menu_historyclock, R.drawable.f_menu_profileicon}. Row 0 now has no icon and a full-width title, where before it always had the profile icon. Row 1 keeps the clock. Row 2 shows the profile icon, which the old code could never produce.

A test should pin down several things. With defaults, rows 0 and 1 keep their drawables and row 2 stays GONE with MATCH_PARENT params. A custom array drives visibility per row, and a 0 entry behaves like a missing one. Passing null leaves the previous icons in place. A view recycled from an icon row to a plain row ends with GONE and the full-width params. getCount, getItem and getItemId are untouched, and so is the constructor's signature.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per menu string: each row is inflated once, its views are cached in a holder
- * kept as the view's tag, and the row is reused when the list recycles it. Positions 0 and 1 show
- * an icon, while later positions hide it and give the title full-size layout params.
- * setElementData replaces the array, and a null argument is ignored.
+ * kept as the view's tag, and the row is reused when the list recycles it. Each position that has
+ * an icon resource (by default the profile icon at 0 and the history clock at 1) shows that icon,
+ * while other positions hide it and give the title full-size layout params.
+ * setElementData replaces the array, and a null argument is ignored. setElementIcons replaces the
+ * icon resources the same way; a zero entry leaves that position without an icon.
  */
 package com.quatalor.home.adapter;
 
@@ -21,6 +23,8 @@
 	private Context mContext;
 	private String[] menuItems = null;
 	private LayoutInflater inflater = null;
+	// Icon resource per position; a position past the end or holding 0 shows no icon.
+	private int[] menuIcons = {R.drawable.f_menu_profileicon, R.drawable.f_menu_historyclock};
 	
 	public  FMenuListviewAdapter(Context context,String[] userItems) {
 		mContext=context;
@@ -73,14 +77,12 @@
 		tagvHolder.txtTitle.setTextSize(14);
 		tagvHolder.txtTitle.setText(item);
 		// The icon is hidden by default because a recycled row may still show an icon from
-		// position 0 or 1.
+		// a position that has one.
 		tagvHolder.imgIcon.setVisibility(View.GONE);
 		tagvHolder.txtTitle.setLayoutParams(tagvHolder.titleParams);
-		if(position==0){
-			tagvHolder.imgIcon.setImageResource(R.drawable.f_menu_profileicon);
-			tagvHolder.imgIcon.setVisibility(View.VISIBLE);
-		}else if(position==1){
-			tagvHolder.imgIcon.setImageResource(R.drawable.f_menu_historyclock);
+		int iconRes = getIconResource(position);
+		if(iconRes!=0){
+			tagvHolder.imgIcon.setImageResource(iconRes);
 			tagvHolder.imgIcon.setVisibility(View.VISIBLE);
 		}else{
 			
@@ -107,6 +109,28 @@
 
 	
 	    
+	/**
+	 * Replaces the icon resources, one per position. A zero entry, or a position past the end of
+	 * the array, shows no icon and gives the title the full row. Like setElementData, a null
+	 * argument is ignored and the list is not refreshed.
+	 */
+	public void setElementIcons(int[] iconResources){
+		
+		if(iconResources!=null){
+			
+			menuIcons=iconResources;
+		}
+	}
+	
+	private int getIconResource(int position){
+		
+		if(position<menuIcons.length){
+			
+			return menuIcons[position];
+		}
+		return 0;
+	}
+	
 	    public class ViewHolder{
 			TextView txtTitle;
 			ImageView imgIcon;
